When a typed chat message is not sent, the user is sometimes told nothing or gets an empty toast. This happens when the chat has no id or presenter, when the check answers without any text, and when the send error has an empty description. Each of these cases should show a short readable message, so that nobody believes a lost message was delivered. Reasons that are already given should appear unchanged.

A typed message can fail at three points, and each has a silent or blank outcome. `requestSend` returns without a word when `chatInfo?.id` is null or empty, or when `chatPresenter` is null. `onSendChecked` toasts the error only if `bean.sendMessage` has text, and it also returns quietly when a successful answer carries no text. `onError` falls back to "send failed (code)" only when `desc` is null, so an empty description produces an empty toast.

The cause is that each branch decides for itself whether there is something worth showing, and none of them covers every case. I want one private function, `toastSendFailure`, that takes the reason and an optional code. It shows the reason if that is not blank, otherwise "send failed" with the code, or plain "send failed" when no code exists. Changing only the elvis operator in `onError` would fix the blank description but leave both silent paths in the check answer. The missing id or presenter is a different situation, because the message never leaves the screen, so it gets its own text: "chat not ready, please reopen it".

Some examples show the difference. A failed answer whose `sendMessage` is "" shows nothing at present and will show "send failed". A failed answer with "too fast" shows "too fast" both before and after. For `onError(6013, "")` the present toast is empty, and the new one reads "send failed (6013)". For `onError(6013, null)` the text is "send failed (6013)" in both versions, so the existing fallback wording survives.

I test for blank and not just empty, because a reason made only of spaces is as useless in a toast as no reason at all. The successful answer without text also counts as a failure for the user: nothing goes to `sendTextMessage`, so the message will not appear in the chat. The check that ignores beans this fragment did not post stays ahead of all this, so another chat's answer still raises no toast here. In `requestSend` the early return stays where it is, before the bean is built, and only gains the toast. The new texts are written inline in lower case, as the existing fallback is; moving them into string resources would be a separate job.

The C2C and group fragments both extend this class, so both get the new messages without any change of their own, and the new function is private, so they gain nothing to call. A test should pin down the failed answer with null, empty, blank and real text, the successful answer with empty text, and `onError` with null, empty and real descriptions. It should also check that sending without a presenter raises the "chat not ready" toast and posts no bean.

@@ -92,7 +92,10 @@
 
     private fun requestSend(text: String) {
         val chatId = chatInfo?.id
-        if (chatId.isNullOrEmpty() || chatPresenter == null) return
+        if (chatId.isNullOrEmpty() || chatPresenter == null) {
+            ToastUtil.toastShortMessage("chat not ready, please reopen it")
+            return
+        }
         val bean = ChatMessageInfoBean().apply {
             disUid = chatId
             sendMessage = text
@@ -143,18 +146,32 @@
         if (bean == null || !pendingMessages.removeAll { it === bean }) return
         val text = bean.sendMessage
         if (!bean.isSuccess) {
-            if (!text.isNullOrEmpty()) ToastUtil.toastShortMessage(text)
+            toastSendFailure(text)
             return
         }
-        if (text.isNullOrEmpty()) return
+        if (text.isNullOrEmpty()) {
+            // Accepted, but with nothing to send: the message is lost all the same.
+            toastSendFailure(null)
+            return
+        }
         chatPresenter?.sendTextMessage(text, object : V2TIMValueCallback<TUIMessageBean> {
             override fun onSuccess(t: TUIMessageBean?) {
             }
 
             override fun onError(code: Int, desc: String?) {
-                ToastUtil.toastShortMessage(desc ?: "send failed ($code)")
+                toastSendFailure(desc, code)
             }
         })
+    }
+
+    /** Tells the user that a typed message was not sent: the reason, or a general text when there is none. */
+    private fun toastSendFailure(reason: String?, code: Int? = null) {
+        val message = when {
+            !reason.isNullOrBlank() -> reason
+            code != null -> "send failed ($code)"
+            else -> "send failed"
+        }
+        ToastUtil.toastShortMessage(message)
     }
 
     companion object {
